Each press on the reaper spell screen applies the spell choice twice. The screen runs the button handler directly on the client with the local player, and it also sends the payload so the server runs the same handler for the server player. Every selection procedure therefore runs once on the client copy of the player and once on the server. The client copy can change ahead of the server, or differ from it. Spell selection should happen exactly once per press, on the server. The client-side call should no longer change anything.

Today `handleButtonAction` takes a `Player`, a button id and a position. It runs one of eight procedures depending on the id: `SelectSpellOneProcedure` through `SelectSpellSixProcedure` for ids 0 to 5, then `ReaperSpellSevenProcedure` and `ReaperSpellEightProcedure` for 6 and 7. Nothing in the method looks at which side it runs on. It trusts whatever player it receives and executes straight away.

The method has two callers. On the server, `handleData` queues it through `context.enqueueWork` with `context.player()`. The comment there says that is the sending server player, because the payload is registered play-to-server. On the client, the screen sends the payload through `PacketDistributor.sendToServer(new ReaperSpellUIButtonMessage(id, x, y, z))`, and it also calls `ReaperSpellUIButtonMessage.handleButtonAction(entity, id, x, y, z)` directly with its own player. One click therefore reaches the dispatch twice: immediately on the client with the local player, and a little later on the server main thread with the server player.

That is the cause of the problem. The procedures are spell selectors, and they probably write the chosen spell into the player's stored data and may show feedback. On the client that write lands on the local copy of the player, which the server does not own. If the server later refuses the change or computes a different result, the client keeps the stale value until the next sync. Any message or sound the procedures produce happens twice for a single press. The server is the authority for the player's state, so only its run should count.

There are two places where this could be fixed. One is the screen: stop calling `handleButtonAction` locally. That belongs to another file, though, and any other screen or caller that copies the same pattern would keep the problem. The other place is the dispatch method itself. It owns the "which procedure for which id" decision, so it is the natural place to also own "only on the server". I put the check at the top of `handleButtonAction`: if `entity.level().isClientSide()` is true, it returns before any procedure runs. The client-side call from the screen still compiles and still runs. It just becomes a no-op, while the packet path is untouched.

I considered gating in `handleData` instead, but that is backwards. `handleData` only ever runs on the server, because the registration is `playToServer`, so a check there would never reject anything. The duplicate comes from the direct call, and only a check inside `handleButtonAction` catches it. I also considered `entity instanceof ServerPlayer`. Checking the level's side says exactly what is meant, though: the logical server. It also needs no new import, since `level()` and `isClientSide()` are called on what the method already has.

Two examples. A press on the button with id 2 today runs `SelectSpellThreeProcedure.execute` on the client player at once. The payload then arrives, and the server runs the same procedure again with the server player, so it runs two times. With the check, the client call sees `isClientSide()` as true and returns. The server call sees a server level and runs `SelectSpellThreeProcedure.execute` once. Id 8 runs nothing on either side today, and it runs nothing afterwards as well: the client returns at the side check, and the server falls through all eight `if` tests without a match, just as the existing comment describes for ids outside 0 to 7.

The x, y and z values stay in the signature and in the payload. The screen passes them, and the codec writes and reads four ints in a fixed order. Changing that would break the wire format shared with the server, so the protocol, the type id and the version "1" stay exactly as they are. The order and independence of the eight `if` tests also stay, because only an early return is placed before them.

Comments have to follow the behaviour. The header describes what the server handler does, and it should now also say that the procedures only run on the logical server, so the local call does not apply the selection twice. The javadoc on `handleButtonAction` currently says only that buttons 0 to 7 choose spells 1 to 8. It needs to say that a client-side player makes it return without running anything. The comment in `handleData` stays true, but I extend it to note that the server player passes the new side check, so the relationship between the two is visible where the call is queued.

One edge case is timing. With the local call gone as an effect, the client no longer sees the selection instantly. It sees the selection when the server state reaches it, which probably happens through whatever sync the procedures already use. That delay is the correct trade for a server-authoritative choice. Another edge case is a single-player world, where the integrated server and the client share a process but not a level. The local player's level still reports client side, and the server player's does not, so the split still holds.

A test should pin down both sides. Calling `handleButtonAction` with a player whose level is client side must run none of the eight procedures, for every id from 0 to 7. Calling it with a server-side player and id 0 must run `SelectSpellOneProcedure` exactly once, and id 7 must run `ReaperSpellEightProcedure` exactly once. Ids such as -1 and 8 must still run nothing on the server.

@@ -1,7 +1,9 @@
 /*
  * Carries a button press from the reaper spell screen to the server. The client sends the button
  * id and a block position as four ints. The server handler queues the work on its main thread, and
- * handleButtonAction picks the spell procedure for that id, passing only the player.
+ * handleButtonAction picks the spell procedure for that id, passing only the player. The procedures
+ * only run on the logical server; a call made with a client-side player does nothing, so the
+ * screen's own local call and the payload do not apply the same selection twice.
  */
 package net.mcreator.myshadow.network;
 
@@ -48,14 +50,21 @@
 
 	public static void handleData(final ReaperSpellUIButtonMessage message, final IPayloadContext context) {
 		// context.player() here is the sending server player, since the payload is registered
-		// play-to-server.
+		// play-to-server, so it passes the side check in handleButtonAction.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
-	 * Buttons 0 to 7 choose reaper spells 1 to 8.
+	 * Buttons 0 to 7 choose reaper spells 1 to 8. The choice is applied on the logical server
+	 * only; called with a client-side player, this method returns without running anything.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen calls this directly on the client as well as sending the payload. Selecting
+		// a spell there would change the client's copy of the player ahead of the server and run
+		// the procedure twice for one press, so only the server copy acts.
+		if (entity.level().isClientSide()) {
+			return;
+		}
 		// Each id is tested separately and at most one matches; ids outside 0 to 7, such as -1 or
 		// 8, run nothing.
 		if (buttonID == 0) {
